The crate click handler is hard to follow. One method holds the whole left-click preview and the whole right-click opening flow, five levels deep inside a switch. The right-click branch reads the lowercased player name twice, and its wrong-key path cancels an event that is already cancelled. Reading the hand item up front for every click also hides that only right clicks use it. Please restructure the handler so each click kind's logic reads on its own and is easy to change. Players must see exactly the same behaviour, messages and key consumption.

Right now `evento` does everything inline. It reads the player and the item in hand. It checks that a block was clicked and that a crate is spawned at that block's location. Then it switches on the action. The `LEFT_CLICK_BLOCK` case collects cloned reward icons and builds a `Scroller` from the `Inventory` config section. The `RIGHT_CLICK_BLOCK` case cancels the event, checks opening state, checks the key, consumes one key, records the block face and opens the crate. All of that sits at 24 to 32 spaces of indentation, inside a switch, inside two `if` blocks. Comments take up a good share of it.

The problem is structural, not behavioural. The two cases have nothing in common beyond the `CrateSpawned` and the player. Still, they share one method body, and each `return` in the right-click branch leaves the whole event handler. That works, but a reader has to know that nothing follows the switch to be sure the early returns are safe. `ItemStack it` is read at the top of the method even though only the right-click case uses it. That makes it look as if the preview depends on the held item, and it does not.

There are two small redundancies in the right-click case. `player.getName().toLowerCase()` is computed once for `isOpening` and again for `manager.getDirections().put`, so the two sites could drift apart if someone changes how names are keyed. The wrong-key `else` branch also calls `e.setCancelled(true)` a second time, although the first statement of the case already cancelled the event. The second call does nothing.

I want each click kind in its own private method, called from the switch. `openPreview(Player, CrateSpawned)` takes the icon collection and the scroller. `tryOpen(PlayerInteractEvent, Player, CrateSpawned)` takes the opening flow. It needs the event because it cancels it and reads `getBlockFace()`. Inside `tryOpen` the early returns become ordinary returns from a method whose only job is opening. The key check can then be inverted into a guard: a wrong key pushes the player back, sends `key_no_supported` and returns. The consuming path stays flat below it instead of being one arm of an if/else.

I considered flattening the outer `if (e.getClickedBlock() != null)` and `if (cratesSpawnedDao.contains(location))` into early returns as well. That would re-indent the rest of `evento` for little gain once the case bodies are out. After the extraction, the outer method is a short dispatcher, and two nested guards around a three-case switch read well enough. I also considered a helper for the key consumption alone. That would leave the rest of the nesting as it is and only move the smallest part of the problem.

The hand item read moves into `tryOpen`, after the opening checks and just before `isSimilar`. `getItemInHand` only reads the player's state, so reading it a few statements later returns the same stack. No click can change the hand between the top of the handler and that point. Left clicks no longer read it at all. That is harmless, and it states the dependency honestly.

The lowercased name becomes one local `name` in `tryOpen`. Both `isOpening(name)` and the `getDirections().put(name, ...)` use it, so the key stored for the direction is the same string the opening check used. The redundant second `setCancelled(true)` goes away. The event is still cancelled on every right click on a crate, because the first call stays the first statement of `tryOpen`. The comment that explains why cancelling happens moves with it.

The order of checks stays as it is. First the player's own opening produces `opening_crate`. Then anyone else's opening produces `other_opening_crate`. Then the key is checked. The comment explaining why the player's own opening is checked first stays next to those two checks. The `isSimilar` comment, the comment on consuming one key, the comment about storing the face before `open`, and the pushback comment all move with their lines and stay true.

Take a player who right-clicks a spawned crate holding a stack of 3 matching keys, with no opening in progress. Today the event is cancelled and neither opening check fires. `it.isSimilar` is true and the amount is greater than 1, so the stack becomes 2. The face is stored under the lowercased name, the crate opens and `crate_opened_actionbar` is sent. After the restructuring, `tryOpen` cancels, passes both guards, passes the key guard, sets the amount from 3 to 2 and does the same three final steps. With a single key, both versions call `setItemInHand(null)`.

Now take a player who right-clicks holding a stick. Today the event is cancelled twice, the velocity is set to the look direction multiplied by -1, and `key_no_supported` is sent. Afterwards the event is cancelled once, with the same velocity and the same message, and the method returns. Nothing after the switch depended on reaching `break`, so returning is equivalent.

For a left click, both versions build the same list. They add a clone of every icon whose reward has `isIconViewMenu()` true. They build the scroller with the colour-translated `Inventory.name`, `Inventory.rows` times 9, `Inventory.allowed-slots`, `Inventory.next-slot` and `Inventory.back-slot`, then open it for the player. With rows set to 3 that is still a 27-slot inventory. The event is still not cancelled on left clicks, since the preview method never touches it.

Nothing outside the class changes. The constructor signature and the self-registration stay as they are, so the plugin's `new InteractEvent(manager, cratesSpawnedDao, messageUtil, config)` keeps working. The new methods are private. The existing imports already cover `List`, `ArrayList`, `ItemStack`, `Player` and `PlayerInteractEvent`, so none are needed.

A test should pin down the observable contract on both sides of the refactor. A right click with a matching stack of 3 leaves 2 keys, cancels the event, records the face under the lowercased name and opens the crate. The last key clears the hand. A wrong item cancels the event, reverses the velocity and sends `key_no_supported` without opening anything. An opening by the clicking player yields `opening_crate`, and one by anyone else yields `other_opening_crate`, in that priority. A left click opens a preview containing only the flagged icons as clones, without cancelling the event. Clicks with no block, or on a block with no crate, do nothing.

@@ -45,7 +45,6 @@
     @EventHandler
     void evento(PlayerInteractEvent e) {
         Player player = e.getPlayer();
-        ItemStack it = player.getItemInHand();
         // Clicks in the air carry no block, so they are skipped before any location lookup.
         if (e.getClickedBlock() != null) {
             Location location = e.getClickedBlock().getLocation();
@@ -56,62 +55,11 @@
                 switch (e.getAction()) {
 
                     case LEFT_CLICK_BLOCK:
-                        List<ItemStack> items = new ArrayList<>();
-                        crateSpawned.getCrate().getRewards().forEach(crateReward -> {
-                            // Only rewards flagged as visible are shown, and their icons are
-                            // cloned so the menu never holds a reward's own ItemStack.
-                            if (crateReward.isIconViewMenu()) items.add(crateReward.getIcon().clone());
-                        });
-
-                        // Menu layout comes from the Inventory config section; rows are multiplied
-                        // by 9, so a value of 3 gives a 27-slot inventory.
-                        Scroller scroller = Scroller.builder().withName(config.getString("Inventory.name").replace("&", "§")) // title of the gui
-                                .withSize(config.getInt("Inventory.rows") * 9) // 9 * #
-                                .withAllowedSlots(config.getIntegerList("Inventory.allowed-slots")) // passing list of slots
-                                .withNextPageSlot(config.getInt("Inventory.next-slot")) // set next page slot
-                                .withPreviousPageSlot(config.getInt("Inventory.back-slot")) // set back page slot
-                                .withItems(items) // sets all of the items
-                                .build(); // build
-
-                        scroller.open(player);
+                        openPreview(player, crateSpawned);
                         break;
 
                     case RIGHT_CLICK_BLOCK:
-                        // Cancelling stops the block's own right-click behaviour from running
-                        // alongside the crate logic.
-                        e.setCancelled(true);
-                        // The player's own opening is checked first so they get the more specific
-                        // message; an opening by anyone else then blocks everyone.
-                        if (crateSpawned.isOpening(player.getName().toLowerCase())) {
-                            player.sendMessage(messageUtil.getMessage("opening_crate"));
-                            return;
-                        }
-                        if (crateSpawned.hasOpening()) {
-                            player.sendMessage(messageUtil.getMessage("other_opening_crate"));
-                            return;
-                        }
-
-                        // isSimilar ignores stack size, so a stack of keys matches a single key.
-                        if (it.isSimilar(crateSpawned.getCrate().getKey())) {
-                            // One key is consumed: a stack of 3 becomes 2, while the last key
-                            // clears the hand.
-                            if (it.getAmount() > 1) {
-                                it.setAmount(it.getAmount() - 1);
-                            } else {
-                                player.setItemInHand(null);
-                            }
-                            // The clicked face is stored under the lowercased player name before
-                            // open is called.
-                            manager.getDirections().put(player.getName().toLowerCase(), e.getBlockFace());
-                            crateSpawned.open(player);
-                            ActionBar.send(player, messageUtil.getMessage("crate_opened_actionbar"));
-                        } else {
-                            e.setCancelled(true);
-                            // Reversing the look direction pushes the player back, away from the
-                            // crate.
-                            player.setVelocity(player.getLocation().getDirection().multiply(-1));
-                            player.sendMessage(messageUtil.getMessage("key_no_supported"));
-                        }
+                        tryOpen(e, player, crateSpawned);
                         break;
 
                     default:
@@ -120,4 +68,65 @@
             }
         }
     }
+
+    private void openPreview(Player player, CrateSpawned crateSpawned) {
+        List<ItemStack> items = new ArrayList<>();
+        crateSpawned.getCrate().getRewards().forEach(crateReward -> {
+            // Only rewards flagged as visible are shown, and their icons are
+            // cloned so the menu never holds a reward's own ItemStack.
+            if (crateReward.isIconViewMenu()) items.add(crateReward.getIcon().clone());
+        });
+
+        // Menu layout comes from the Inventory config section; rows are multiplied
+        // by 9, so a value of 3 gives a 27-slot inventory.
+        Scroller scroller = Scroller.builder().withName(config.getString("Inventory.name").replace("&", "§")) // title of the gui
+                .withSize(config.getInt("Inventory.rows") * 9) // 9 * #
+                .withAllowedSlots(config.getIntegerList("Inventory.allowed-slots")) // passing list of slots
+                .withNextPageSlot(config.getInt("Inventory.next-slot")) // set next page slot
+                .withPreviousPageSlot(config.getInt("Inventory.back-slot")) // set back page slot
+                .withItems(items) // sets all of the items
+                .build(); // build
+
+        scroller.open(player);
+    }
+
+    private void tryOpen(PlayerInteractEvent e, Player player, CrateSpawned crateSpawned) {
+        // Cancelling stops the block's own right-click behaviour from running
+        // alongside the crate logic.
+        e.setCancelled(true);
+        String name = player.getName().toLowerCase();
+        // The player's own opening is checked first so they get the more specific
+        // message; an opening by anyone else then blocks everyone.
+        if (crateSpawned.isOpening(name)) {
+            player.sendMessage(messageUtil.getMessage("opening_crate"));
+            return;
+        }
+        if (crateSpawned.hasOpening()) {
+            player.sendMessage(messageUtil.getMessage("other_opening_crate"));
+            return;
+        }
+
+        ItemStack it = player.getItemInHand();
+        // isSimilar ignores stack size, so a stack of keys matches a single key.
+        if (!it.isSimilar(crateSpawned.getCrate().getKey())) {
+            // Reversing the look direction pushes the player back, away from the
+            // crate.
+            player.setVelocity(player.getLocation().getDirection().multiply(-1));
+            player.sendMessage(messageUtil.getMessage("key_no_supported"));
+            return;
+        }
+
+        // One key is consumed: a stack of 3 becomes 2, while the last key
+        // clears the hand.
+        if (it.getAmount() > 1) {
+            it.setAmount(it.getAmount() - 1);
+        } else {
+            player.setItemInHand(null);
+        }
+        // The clicked face is stored under the lowercased player name before
+        // open is called.
+        manager.getDirections().put(name, e.getBlockFace());
+        crateSpawned.open(player);
+        ActionBar.send(player, messageUtil.getMessage("crate_opened_actionbar"));
+    }
 }
